The pause/result/HUD tests leave several behaviours unchecked. The result dialog's lines are only read for one run, so a run with no star and no whole second is never checked. The saved best score is only shown to stay put when a later run is worse, never to rise when one is better, and the star total is never shown to add up across runs. The HUD is only checked with an offset, never at its plain position. Also, Escape is never tried again after Space has paused and resumed. These cases should be covered, with the existing checks kept.

The test class has three tests. The first pauses with Escape, resumes through the first text button of the PauseDialog, then pauses and resumes with Space. The second lets one star be taken before a fatal hit, reads the three labels of the ResultDialog and checks "bestScore" and "stars" in the preferences. After that it starts a second run that dies at once. The third sets a HUD offset of 30 and checks where the HUD group and a star's edge indicator sit.

The weak spots follow from what is asserted. The result labels are only compared for the first run. For the second run the test only asserts that a ResultDialog exists, so nothing shows that an empty run reports zeros. The preference checks only cover the case where a later run is worse, which leaves the stored values unchanged. They do not show that the best score rises when a later run beats an earlier one. They do not show that "stars" is a running total rather than a best value either. The comment calls it the saved star total, but a run with no star cannot tell a sum from a maximum. A second run that also takes a star can: a sum gives 2, a maximum gives 1.

On the HUD side, the only case has an offset of 30. Every expected value there subtracts that 30, so the test cannot catch code that always subtracts some fixed amount. The 70 and 80 margins are never seen on their own. A zero offset pins them: the HUD group at 480 − 70 = 410 and the top-edge indicator at 480 − 80 = 400.

The pause test checks Escape only from a fresh start. The Space toggle could leave some state behind, for example a paused flag Escape no longer flips, or a dialog that never reappears. So after Space pauses and resumes, I want Escape to still freeze the plane and open the dialog. Then clicking the first button should resume play at the usual 20 units per 0.1 s.

To avoid copying the same setup into every new case, I pull the repeated work into private helpers. One takes a star and dies. It steps 0.1 s, finds the Star in world, moves it onto the plane and calls the existing dieAfter. Another reads the result. It collects the Labels of the ResultDialog and compares them with "Stars: " + stars, "Seconds: " + seconds and "Score: " + score. For the 1, 2, 12 case these give exactly "Stars: 1", "Seconds: 2" and "Score: 12", so the fatal-hit test keeps the same comparisons. The third helper sets the HUD offset, calls positionHud, and checks the HUD group and the indicator against 480 − 70 − offset and 480 − 80 − offset. Rotation stays 90 within 1 degree.

I prefer helpers to a parameterised runner. The file is plain JUnit 4 on LevelTest's fixture. Bringing in a runner would fight that base class and the static offset reset it does after each test. The helpers also keep the checks where a reader expects them.

Reworked with the helpers, the fatal-hit test asserts exactly what it did. The player is null, the Joystick is hidden, there are four Debris, and no ResultDialog appears at the moment of death. After 0.75 s the lines read 1, 2 and 12, the last action is ACTION_RESULT, and the saved values are 12 and 1. The second run keeps its assertNotNull on the ResultDialog. Then it also checks the lines. dieAfter(0.0F) steps 0, fires the missile and steps 0.1 s, so the run lasts 0.1 s, which is 0 whole seconds. No star is taken, so the lines should read "Stars: 0", "Seconds: 0" and "Score: 0".

A score of 0 for that run is an inference. Any score built from stars and whole seconds without a constant gives 0 when both are 0. The comment on the second run already says it "scores less", which fits.

The new multi-run test does three runs. The first dies at once: result 0, 0, 0, and both preferences are 0. Since getInteger returns 0 for a missing key, that part mostly guards against a stray non-zero write. The second run is the star run from the fatal-hit test and scores 12, so bestScore must rise from 0 to 12 and stars must become 1. This is the missing case: a better later run replaces the best score. The third run repeats the second. It scores 12 again, so bestScore stays 12, but its star must push the total to 2. Each new run uses level.dispose() then startLevel(), as the existing test already does between runs, and each waits 0.75 s for the dialog.

The HUD offset test becomes a call to the helper with 30. That gives 480 − 70 − 30 = 380 for the HUD and 480 − 80 − 30 = 370 for the indicator, the same numbers and zero tolerance as now. A new test calls the helper with 0 and expects 410 and 400. The helper sets the offset explicitly even for 0, so the zero case does not depend on the default. It sets it before positionHud, as the existing comment requires. LevelTest's reset after each test still covers the static value. The "480 - 70 - 30 = 380" comment moves into the helper in a general form, with both concrete pairs spelled out.

The extra pause checks reuse the calls the test already makes. After Space resumes and the plane has moved 20 units, the test presses Escape, records x, steps 0.5 s and asserts zero movement. It asserts that a PauseDialog is now in the overlay. Then it clicks the dialog's first TextButton, asserts the dialog has no parent, steps 0.1 s and expects x + 20 within 1.

The file header changes to match. It now says the best score and star total are checked over several runs, and that the HUD and indicators are checked with and without an offset. It also says that "the HUD tests", not "the last test", set the static offset. No new imports are needed. assertNotNull, TextButton, Label, Array and the dialog classes are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks pausing with Escape (which opens the dialog) and with Space (which doesn't), the result
- * that follows a fatal hit along with the saved best score and star total, and how the HUD offset
- * moves the HUD and the edge indicators down. Every test uses the level that LevelTest starts. The
- * last test sets the offset through a static setter, which LevelTest resets after each test.
+ * that follows a fatal hit along with the saved best score and star total, how both are kept over
+ * several runs, and where the HUD and the edge indicators sit with and without a HUD offset. Every
+ * test uses the level that LevelTest starts. The HUD tests set the offset through a static setter,
+ * which LevelTest resets after each test.
  */
 package com.melvevio.planevsmissile.levels;
 
@@ -52,6 +53,19 @@
 		level.keyDown(Keys.SPACE);
 		step(level, 0.1F);
 		assertEquals(x + 20.0F, player.getX(), 1.0F);
+
+		// Toggling with Space leaves Escape working as before: it pauses again, opens the dialog,
+		// and the dialog's first button resumes play.
+		level.keyDown(Keys.ESCAPE);
+		x = player.getX();
+		step(level, 0.5F);
+		assertEquals(x, player.getX(), 0.0F);
+		dialog = find(overlay, PauseDialog.class);
+		assertNotNull(dialog);
+		click(level, findAll(dialog, TextButton.class).first());
+		assertNull(dialog.getParent());
+		step(level, 0.1F);
+		assertEquals(x + 20.0F, player.getX(), 1.0F);
 	}
 
 	/**
@@ -64,14 +78,30 @@
 		step(level, 0.1F);
 	}
 
-	@Test
-	public void aFatalHitShowsTheResultAndSavesTheBestScoreAndTheStarTotal() {
+	/**
+	 * Steps 0.1 s, moves the level's star onto the plane so it is taken, then dies after the given
+	 * time.
+	 */
+	private void takeStarAndDieAfter(float seconds) {
 		step(level, 0.1F);
 		Star star = find(world, Star.class);
 		star.setPosition(level.getPlayer().getX(), level.getPlayer().getY());
+		dieAfter(seconds);
+	}
+
+	/** Checks the three lines of the result dialog that is showing in the overlay. */
+	private void assertResult(int stars, int seconds, int score) {
+		Array<Label> lines = findAll(find(overlay, ResultDialog.class), Label.class);
+		assertEquals("Stars: " + stars, lines.get(0).getText().toString());
+		assertEquals("Seconds: " + seconds, lines.get(1).getText().toString());
+		assertEquals("Score: " + score, lines.get(2).getText().toString());
+	}
+
+	@Test
+	public void aFatalHitShowsTheResultAndSavesTheBestScoreAndTheStarTotal() {
 		// The level runs 0.1 + 2.0 + 0.1 = 2.2 s in all, which shows as 2 whole seconds, and one
 		// star is taken before the hit.
-		dieAfter(2.0F);
+		takeStarAndDieAfter(2.0F);
 		assertNull(level.getPlayer());
 		assertFalse(find(overlay, Joystick.class).isVisible());
 		assertEquals(4, findAll(world, Debris.class).size);
@@ -79,10 +109,7 @@
 		// s.
 		assertNull(find(overlay, ResultDialog.class));
 		step(level, 0.75F);
-		Array<Label> lines = findAll(find(overlay, ResultDialog.class), Label.class);
-		assertEquals("Stars: 1", lines.get(0).getText().toString());
-		assertEquals("Seconds: 2", lines.get(1).getText().toString());
-		assertEquals("Score: 12", lines.get(2).getText().toString());
+		assertResult(1, 2, 12);
 		// ACTION_RESULT has to be the last action passed to the listener.
 		assertEquals(PlaneLevel.ACTION_RESULT, actions.peek());
 		assertEquals(12, preferences().getInteger("bestScore"));
@@ -95,26 +122,71 @@
 		dieAfter(0.0F);
 		step(level, 0.75F);
 		assertNotNull(find(overlay, ResultDialog.class));
+		// It lasts only 0.1 s, so it shows no star, no whole second and no score.
+		assertResult(0, 0, 0);
+		assertEquals(PlaneLevel.ACTION_RESULT, actions.peek());
 		assertEquals(12, preferences().getInteger("bestScore"));
 		assertEquals(1, preferences().getInteger("stars"));
 	}
 
 	@Test
 	public void theHudOffsetMovesTheHudAndTheIndicatorsDown() {
-		PlaneLevel.setHudOffset(30.0F);
+		assertHudAndIndicatorBelowTheTopBy(30.0F);
+	}
+
+	@Test
+	public void withoutAnOffsetTheHudAndTheIndicatorsSitAtTheTop() {
+		assertHudAndIndicatorBelowTheTopBy(0.0F);
+	}
+
+	/**
+	 * Sets the HUD offset, places the HUD, and checks the HUD and the indicator of a star far above
+	 * the plane. With an offset of 30 they sit at 480 - 70 - 30 = 380 and 480 - 80 - 30 = 370;
+	 * without one at 410 and 400.
+	 */
+	private void assertHudAndIndicatorBelowTheTopBy(float offset) {
+		PlaneLevel.setHudOffset(offset);
 		// The offset must be set before positionHud, because the HUD is placed from it.
 		level.positionHud();
 		Group hud = find(overlay, ScoreLabel.class).getParent();
-		// 480 - 70 - 30 = 380.
-		assertEquals(480.0F - 70.0F - 30.0F, hud.getY(), 0.0F);
+		assertEquals(480.0F - 70.0F - offset, hud.getY(), 0.0F);
 		step(level, 0.1F);
 		Star star = find(world, Star.class);
 		// A star 1000 units straight above the plane is off screen, so its indicator sits at the
-		// top edge, at 480 - 80 - 30 = 370, and points up at 90 degrees.
+		// top edge and points up at 90 degrees.
 		star.setPosition(level.getPlayer().getX(), level.getPlayer().getY() + 1000.0F);
 		step(level, 0.3F);
 		Indicator indicator = star.getIndicator();
-		assertEquals(480.0F - 80.0F - 30.0F, indicator.getY(), 0.0F);
+		assertEquals(480.0F - 80.0F - offset, indicator.getY(), 0.0F);
 		assertEquals(90.0F, indicator.getRotation(), 1.0F);
 	}
+
+	@Test
+	public void theBestScoreRisesAndTheStarTotalAddsUpOverSeveralRuns() {
+		// A first run that dies at once scores nothing and saves no star.
+		dieAfter(0.0F);
+		step(level, 0.75F);
+		assertResult(0, 0, 0);
+		assertEquals(0, preferences().getInteger("bestScore"));
+		assertEquals(0, preferences().getInteger("stars"));
+
+		// A better second run raises the best score to 12 and the star total to 1.
+		level.dispose();
+		startLevel();
+		takeStarAndDieAfter(2.0F);
+		step(level, 0.75F);
+		assertResult(1, 2, 12);
+		assertEquals(12, preferences().getInteger("bestScore"));
+		assertEquals(1, preferences().getInteger("stars"));
+
+		// A third run as good as the second keeps the best score at 12, but its star adds to the
+		// total, which becomes 2.
+		level.dispose();
+		startLevel();
+		takeStarAndDieAfter(2.0F);
+		step(level, 0.75F);
+		assertResult(1, 2, 12);
+		assertEquals(12, preferences().getInteger("bestScore"));
+		assertEquals(2, preferences().getInteger("stars"));
+	}
 }
